During adjustment the screen keeps showing the last flow value, bar position and status message for as long as nothing new comes in. If the device goes quiet or the Bluetooth link drops, the operator still sees a steady, plausible flow while adjusting the clamp and cannot tell that the reading is stale. The screen should notice when validated data has stopped arriving for a while and say so plainly. That means no flow figure, a warning that names a lost connection when that is the cause, and a push notification when those are enabled. It should recover on its own once data resumes.

The adjustment screen is split into two halves that never talk to each other. The packet listener validates each pulse packet, computes a flow and a status message, and writes them into State. A 100 ms timer posts to the main looper and copies whatever is in State onto the flow text, the progress bar and the attention area. Nothing in that arrangement records when State was last written. The timer cannot tell a flow of 33 that arrived a moment ago from a flow of 33 written a minute ago by a device that has since gone silent, so every tick redraws the old value and animates the bar towards it.

This matters on this screen more than most, because the user is turning a clamp and watching the number respond. When packets stop, whether from a dropped link, a device stuck in another mode, or a start command that was never answered, the display freezes on the last good value. The status message freezes too. The only way out today is the back button, and nothing on screen suggests that anything is wrong.

The missing piece is a receive time. I keep it as a field of the activity, not in State, because it only describes this screen's session and the anonymous listener can already reach the activity's fields. It is written on the Bluetooth callback thread and read on the main thread, so it is a volatile long: that gives an atomic 64-bit read and makes the write visible to the next tick without a lock. I take the time from SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user or the network changed the wall clock in the middle of an adjustment, and a backwards jump could hide a stall for a long time.

I record the time where the listener has just accepted a packet through chkNotifydata. I do not record it on every packet of the right length. A packet that fails validation does not refresh State, so it should not count as fresh data either. I also do not make the stamp depend on the one-drop calculation succeeding. The status analysis still runs on a validated packet whose calculation failed, so that packet does update State. Packets dropped because Pals_State is 1 never reach this point, but by then Adjustment_finish has already cancelled the timer, so nothing is left to read the stamp. The 0x88 end packet does not stamp either. It moves Fw_State to the finished state, and the tick's finish branch takes over before any staleness check runs.

The clock starts where the timer starts, in the FW_ADJUST case of flag_AdjustmentActivity, next to the lines that already clear ADJUST_NOW_FR, ADJUST_STMSG and ADJUST_STPUSH for a new session. Setting the stamp to the current time there gives the device one full timeout to answer the start command that onCreate sends just after. It also means a stamp left over from an earlier activity instance can never count. The same spot clears the flag that says the no-data state is showing.

In the tick, the check goes first in the not-finished branch. If the gap since the last stamp is strictly greater than the timeout, the tick shows the no-data state and returns from the posted Runnable, skipping the flow text, the bar and the status-bit comparison. Skipping the comparison is deliberate. Bits raised by a stale analysis should not produce a notification while the data behind them is out of date, and they are still compared as usual once packets resume, because SetbitRDStatus is not touched during the stall. If the gap is within the timeout, the tick clears the no-data flag and carries on as before. Both arms of the existing message branch set the background, the drawable and the text in full, so recovery needs no restore code of its own.

Showing the no-data state happens in its own method so the tick stays readable. That method returns at once when the state is already showing, so the bar is not re-animated ten times a second and the notification goes out once per stall rather than once per tick. The flow text becomes dashes, which the DSEG7 face draws as segments. The bar eases down to set_Min through ProgressChanged instead of pinning at the last flow. The attention area takes the same warning background that status messages use. Its text depends on State.BLE_Disconnect, which Adjustment_finish already reads: a lost connection gets 接続が切断されました, and a connected but silent device gets 流量データを受信していません. The user can then tell whether to check the pairing or the device.

Push notifications follow the same rule as status messages: only when push_measure is 1. The channel setup and the notify call currently sit inline in the tick. I move them into one method that creates the chID channel, fills the notification field through RdNotificationSetting, and posts with id 1. The status-bit path and the no-data path then share it instead of repeating ten lines. The behaviour of the status path is unchanged: same channel, same importance, same id, so a no-data notification replaces an earlier status notification and the reverse. The comment on RdNotificationSetting about who creates the channel has to be corrected to name the new method. The file header, which says the listener and timer share only State, and the listener's comment, which says it only writes State fields, both become false and need rewording.

The timeout value needs care. These are pulse packets, probably one per drop or close to it. At a slow target a drop can easily be several seconds apart, so anything like three seconds would flash the warning during normal slow adjustments. I use 30 000 ms as a single constant. That is generous enough not to fire between drops at ordinary rates, and still far shorter than the time someone might stare at a frozen number. If field use shows it is too long or too short, there is one value to change.

I considered two alternatives. One is putting the timestamp in State so other screens could use it, but nothing else needs it, and State is already crowded with cross-screen flags. The other is driving the no-data state from a separate delayed Runnable that the listener reschedules on each packet. That would mean handler traffic from the Bluetooth thread and another thing to cancel in Adjustment_finish and onDestroy. Piggybacking on the existing tick means cancelling the timer also stops the check, which matches the existing life cycle exactly.

For an example, say the last validated packet arrives at an elapsed time of 100 000 ms with a flow of 33. A tick at 125 000 ms sees a gap of 25 000. That is not above 30 000, so today's behaviour is unchanged: the text reads 33 and the bar eases to 33. A tick at 130 100 ms sees 30 100. Today it would still show 33. With the change it shows dashes, eases the bar to set_Min, for example 30 with a target of 33 at 10 %, and shows 流量データを受信していません, or the disconnect text if BLE_Disconnect is true. If push_measure is 1, one notification with that text is posted. A packet at 131 000 ms stamps the time, and the next tick redraws the live flow and the real status area.

A test should pin several things: that the no-data state appears only after more than the timeout with no validated packet, and that a gap of exactly the timeout does not trigger it. That an invalid packet does not reset the clock. That the notification is posted once per stall and only when push_measure is 1. That the disconnect text is chosen when BLE_Disconnect is true. And that the finished state still wins over staleness, since the finish branch is checked before the gap.

@@ -4,8 +4,10 @@
  * status message and status bits stored in shared State fields. A 100 ms Timer, posting to the
  * main thread, copies those State fields onto the text, progress bar and warning area, and posts a
  * notification for newly raised status bits. The listener and the timer never call each other and
- * share only State. Leaving goes through Adjustment_finish, which either closes at once or sends a
- * monitor-mode command and closes when that command's callback arrives.
+ * share only State and the time of the last validated packet; when that time grows older than the
+ * no-data timeout, the timer replaces the last values with a no-data state. Leaving goes through
+ * Adjustment_finish, which either closes at once or sends a monitor-mode command and closes when
+ * that command's callback arrives.
  */
 package com.example.drmarkapl;
 
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,6 +81,16 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     //タイマータスク
     private UI_SetTimerTask timerTask;
+
+    // 受信途絶とみなす時間(ms)
+    private static final long NO_DATA_TIMEOUT_MS = 30000;
+    /**
+     * Elapsed-realtime of the last validated data packet. The packet listener writes it on the
+     * Bluetooth thread and the timer reads it on the main thread, hence volatile.
+     */
+    private volatile long lastPacketTime = 0;
+    // 受信途絶表示中か（メインスレッドのみで使用）
+    private boolean noDataShown = false;
 
     //プッシュ通知のチェック申請
     private int push_measure = 0;
@@ -159,7 +172,7 @@
         //BLE送信コマンドに対する応答を受信するリスナーを登録（イベントリスナー）
         State.madjustmentListener = new AdjustmentListener() { //リスナークラスを登録
             // Called for each received packet; it does no view work and only writes State fields
-            // that UI_SetTimerTask reads on its next tick.
+            // and the receive time that UI_SetTimerTask reads on its next tick.
             @Override
             public void retAdjustDataResult(byte[] notifyData) {
                 // Adjustment_finish sets Pals_State to 1 before sending the monitor-mode command,
@@ -189,6 +202,10 @@
 
                         // 一滴法処理
                         if (retOneDrop == true) {
+                            // A validated packet refreshes State below, so it counts as fresh
+                            // data for the timer's no-data check.
+                            lastPacketTime = SystemClock.elapsedRealtime();
+
                             // 修正係数の取得（リアルタイム）
                             mGetConfig.getConfigdata();
                             // 値を切り出し
@@ -401,6 +418,10 @@
                 // showing what an earlier session left in State.
                 State.ADJUST_STMSG = null;
                 State.ADJUST_STPUSH = 0;
+                // The receive time starts at the timer start, so the device gets the full timeout
+                // to answer the start command before the no-data state can appear.
+                lastPacketTime = SystemClock.elapsedRealtime();
+                noDataShown = false;
 
                 // 100msごとに最新のデータを取得するタイマー設定
                 timer = new Timer();
@@ -626,8 +647,8 @@
      * @param status StatusAnarysisからの応答情報
      */
     private void RdNotificationSetting(String status){
-        // Fills the notification field that the timer then posts with id 1; the timer creates the
-        // chID channel just before calling this.
+        // Fills the notification field that postRdNotification then posts with id 1; that method
+        // creates the chID channel just before calling this.
         notification = new Notification.Builder(getApplicationContext(),chID)
                 .setContentTitle("計測ステータス通知")
                 .setContentText(status)
@@ -636,6 +657,61 @@
                 .setStyle(new Notification.BigTextStyle().bigText(status))
                 .setAutoCancel(true)
                 .build();
+    }
+
+    /**
+     * 通知の送信
+     * @param status 通知する文言
+     */
+    private void postRdNotification(String status){
+        //通知の呼び出し
+        NotificationManager manager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+
+        //通知チャンネルの設定
+        NotificationChannel ch = new NotificationChannel(chID, chID, NotificationManager.IMPORTANCE_HIGH);
+        ch.setDescription(chID);
+        manager.createNotificationChannel(ch);
+
+        // Must precede notify because it builds the notification field; the fixed id 1 makes
+        // each notification replace the previous one.
+        RdNotificationSetting(status);
+        manager.notify(1,notification);
+    }
+
+    /**
+     * 受信途絶時の表示
+     */
+    private void showNoDataState(){
+        // Called from a tick on the main thread; once shown, later ticks leave the views alone so
+        // the bar is not re-animated and the notification is posted once per stall.
+        if(noDataShown){
+            return;
+        }
+        noDataShown = true;
+
+        // A lost connection and a connected but silent device get different messages.
+        String msg;
+        if(true == State.BLE_Disconnect){
+            msg = "接続が切断されました";
+        }else{
+            msg = "流量データを受信していません";
+        }
+
+        // The flow display shows dashes so no stale value looks current.
+        IF_text.setText("----");
+        // The bar eases back to its lower bound instead of holding the last flow.
+        ProgressChanged(set_Min);
+
+        // 背景の変更
+        Att_text.setBackgroundColor(Color.parseColor("#00000000")); // 背景の色
+        Layout_att.setBackgroundResource(R.drawable.warning150px);
+        // 注意メッセージの表示
+        Att_text.setText(msg);
+
+        //プッシュ通知を設定
+        if(1 == push_measure){
+            postRdNotification(msg);
+        }
     }
 
     /**
@@ -652,6 +728,19 @@
                 public void run() {
                     //------------------終了---------------------------------
                     if(State.Fw_State != Const.FW_FINISH) {
+                        // 受信途絶の確認
+                        if(SystemClock.elapsedRealtime() - lastPacketTime > NO_DATA_TIMEOUT_MS){
+                            // No validated packet for longer than the timeout: the flow and
+                            // message in State are out of date, so the no-data state replaces
+                            // them and the rest of this tick, including the status-bit
+                            // comparison, is skipped.
+                            showNoDataState();
+                            return;
+                        }
+                        // Fresh data ends the no-data state; the lines below redraw the flow
+                        // text, bar and attention area in full, so nothing else is restored.
+                        noDataShown = false;
+
                         // Until the firmware is finished, each tick shows ADJUST_NOW_FR as text
                         // and animates the bar to its int cast.
                         IF_text.setText(String.valueOf(State.ADJUST_NOW_FR));
@@ -695,18 +784,7 @@
                                 // id 1 makes it replace the previous one.
                                 if(flag != 0){
                                     //----通知設定----
-                                    //通知の呼び出し
-                                    NotificationManager manager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-
-                                    //通知チャンネルの設定
-                                    NotificationChannel ch = new NotificationChannel(chID, chID, NotificationManager.IMPORTANCE_HIGH);
-                                    ch.setDescription(chID);
-                                    manager.createNotificationChannel(ch);
-
-                                    // Must precede notify because it builds the notification
-                                    // field.
-                                    RdNotificationSetting(State.ADJUST_STMSG);
-                                    manager.notify(1,notification);
+                                    postRdNotification(State.ADJUST_STMSG);
                                 }
                             }
                             // 注意メッセージがない場合
